Signed JSON POST requests can only carry a flat object today. The interceptor reads every body into a map of strings, so a request whose body holds a nested object or an array throws a Gson syntax error from inside the interceptor. That error is a runtime exception, not an IOException. The same happens with malformed or non-object JSON. Such requests should work: nested objects and arrays should be signed and sent with their structure intact. A body that cannot be signed should fail the call the normal way. Flat bodies must be signed and sent exactly as they are now.

Today the interceptor handles a non-form POST body by writing it into a buffer and reading it back as UTF-8. If the text is not empty, it asks Gson to turn it into a HashMap<String, String> through a TypeToken. That map goes to makeRequest, which adds the fixed fields and signs the map. The map is then serialised back to JSON as the new body. The whole design assumes each member of the body is a JSON primitive. Gson's string adapter will read numbers and booleans as their text, but it refuses an object or an array.

So a body like {"orderId":"12","items":[{"id":1}]} stops at the fromJson call with a JsonSyntaxException, because the reader expects a string and finds BEGIN_ARRAY. That exception is unchecked. An OkHttp interceptor is expected to report trouble through IOException. An unchecked exception probably bypasses the callback's failure path on an enqueued call and takes down the dispatcher thread. The same thing happens for malformed JSON and for a top-level array. A top-level literal null is even worse: fromJson returns null, and the first put in makeRequest throws a NullPointerException.

I want three things. A JSON object body with nested members should be signed and sent. Any body that is not a JSON object should fail as an IOException with a message that names the path. Every flat body must produce the same signature input and the same output values as today. Many calls in the app already post flat string maps through this client: login, the captcha request, order lists, order signing, the banner and menu requests, and the update check. None of them should notice the change.

For parsing, I move from the typed fromJson to Gson's JsonParser. The body then arrives as a tree, and I can decide per member what to do. A small helper does the parsing. It catches JsonParseException, which covers JsonSyntaxException, and rethrows it as an IOException. It also throws an IOException when the parsed element is not an object. The literal null, a top-level array and a bare string all take that path. The empty-body check stays in front of it, so an empty body is still sent unsigned.

Next is the signature map. CommonUtils.createLinkString takes a Map<String, String>, and I do not want to touch what it or the server expects. So primitive members go in as getAsString. For a number this is the LazilyParsedNumber's original text, which is exactly what the string adapter produced before. The body {"count":3} therefore still contributes "3", and true still contributes "true". A JSON null member still goes into the map as a null value, as Gson's map adapter did before. Whatever createLinkString does with nulls stays the same.

Nested objects and arrays need a string form, and I give them their compact JSON text. I considered JsonElement.toString. However, it writes with serializeNulls on and without HTML escaping, while the body goes out through a default Gson with nulls dropped and HTML escaping on. A nested {"a":null,"b":"<x>"} would then be signed as one text and sent as another. So I make one Gson instance in makeRequest and use its toJson for both the nested member's signing text and the final body. The signed text of a nested member is then byte for byte what appears in the body. That is the only rule a verifier can reasonably follow.

For the outgoing body I build a JsonObject instead of serialising the map. Nested members are added as elements, so they keep their structure. Primitive members are added as string properties through addProperty, which keeps today's rule that every flat value is sent as a string. In the first example, "12" stays "12". A count of 3 is sent as "3", just as before, and does not turn into a bare number that the server has never received.

Null members are added as JsonNull. The default Gson drops them during serialisation, which is also what happened to null map values before. The same holds for a fixed field whose source returns null.

The fixed fields have to land in both the signature map and the output object, and a fixed field must still overwrite a caller key of the same name. That includes a caller key whose value was a nested object. Writing each field twice by hand would be error-prone. So I add a small putParam helper that puts the value in the map and calls addProperty on the object. JsonObject replaces an existing member on add, and HashMap replaces on put. If a caller sends "uuid":{...}, it ends up as the uuid string in both places, just as a flat caller value was overwritten before.

The sign field keeps its place. It is computed over the map before it is added, and then it goes into both structures. A caller-supplied "sign" member is still part of the signing input before being replaced, as it was before.

Some things do change, and I accept them. The order of members in the sent JSON now follows the caller's order, then the fixed fields, because JsonObject keeps insertion order where a HashMap did not. JSON key order carries no meaning here. A body with a duplicate key used to throw from the map adapter and now keeps the last value, as JsonParser does. The signature map itself stays a HashMap, so whatever ordering createLinkString applies is unaffected.

Other code is affected too. The interceptor no longer needs the placeholder HashMap or the TypeToken, so that import goes, and the JsonElement, JsonObject, JsonParser and JsonParseException imports come in. makeRequest is private, so changing its parameter from a string map to a JsonObject touches no caller. Its javadoc and the interceptor comment about flat bodies become false and need rewriting. The class comment says signing parses the body into a string map and that the signed map replaces the body, and it has to describe the new shape.

The form-body branch, the upload bypass, GET handling and the uuid query parameter stay as they are. None of them are part of this problem.

A test should pin down several things. A flat body with a string and a number produces the same sign input and the same all-string output as before. A body with an array member is sent with that array intact, and its sign-map entry equals the Gson text of the array. A fixed-field name used by the caller is overwritten in both places. A top-level array body, and an unparsable body, make the call fail through onFailure with an IOException and do not throw a runtime exception. The existing test support already resets the static retrofit field, so each case gets a fresh client.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared Retrofit instance whose OkHttp client adds an Accept header and a uuid
- * query parameter to every request, then signs JSON POST bodies. Signing parses the body into a
- * string map, adds user, device, app and time fields, and computes a signature keyed by the user's
- * token. The signed map then replaces the body as new JSON. Responses are decoded by the
- * empty-body and custom Gson converters, and callbacks are posted to the main thread.
+ * query parameter to every request, then signs JSON POST bodies. Signing parses the body as a
+ * JSON object, reduces each member to a string (nested objects and arrays to their JSON text),
+ * adds user, device, app and time fields, and computes a signature keyed by the user's token. The
+ * caller's members and the signed fields then replace the body as new JSON, nested values kept as
+ * JSON; a body that is not a JSON object fails the call with an IOException. Responses are decoded
+ * by the empty-body and custom Gson converters, and callbacks are posted to the main thread.
  */
 package com.evrabex.ysy_android.lib.network.retrofit;
 
@@ -14,7 +16,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evrabex.ysy_android.lib.AppContext;
 import com.evrabex.ysy_android.lib.network.Protocol;
 import com.evrabex.ysy_android.lib.network.retrofit.convertor.MyGsonConverterFactory;
@@ -90,7 +95,6 @@
                     if (!"GET".equals(method) && "POST".equals(method)) {
                         //post方式
                         RequestBody body = request1.body();
-                        Map<String, String> params = new HashMap<>();
                         if (!(body instanceof FormBody)) {
                             //json格式
                             Buffer buffer = new Buffer();
@@ -98,10 +102,10 @@
                             String requestStr = buffer.readUtf8();
                             // An empty JSON body is sent unsigned.
                             if (!TextUtils.isEmpty(requestStr)) {
-                                Gson gson = new Gson();
-                                // The body has to be a flat JSON object, and its values are read
-                                // as strings.
-                                params = gson.fromJson(requestStr, new TypeToken<HashMap<String, String>>() {}.getType());
+                                // The body has to be a JSON object; its members may hold nested
+                                // objects and arrays. Anything else fails the call with an
+                                // IOException instead of a runtime exception.
+                                JsonObject params = parseBody(originUrl, requestStr);
                                 request1 = makeRequest(originUrl, request1, params, context);
                             }
                         }
@@ -144,29 +148,71 @@
 
     /**
      * Fixed fields are added after the caller's, so a caller key with the same name is
-     * overwritten. The signature is computed over the map before sign itself is added, uses the
-     * current token from AppContext, and is upper-cased. The rebuilt body holds every value as a
-     * string.
-     */
-    private static Request makeRequest(HttpUrl originUrl, Request originalRequest, Map<String, String> paramsMap, Context context) {
-        paramsMap.put("userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));  //userId插入用户id
-
-        paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));  //时间戳
-
-        paramsMap.put("clientType", "Android");  //设备类型
-
-        paramsMap.put("appType", "OLYMPICS");  //app类型
-        paramsMap.put("appVerion", SystemInfo.currentVersion(context));       //app版本
+     * overwritten. The signature is computed over the string form of every member before sign
+     * itself is added: primitives as their text, nested objects and arrays as the same JSON text
+     * they are sent as. It uses the current token from AppContext and is upper-cased. The rebuilt
+     * body keeps nested objects and arrays as JSON and holds every other value as a string; null
+     * members are left out.
+     */
+    private static Request makeRequest(HttpUrl originUrl, Request originalRequest, JsonObject requestObject, Context context) {
+        // One serializer for both the signed text of nested members and the sent body.
+        Gson gson = new Gson();
+        Map<String, String> paramsMap = new HashMap<>();
+        JsonObject bodyObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : requestObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                paramsMap.put(entry.getKey(), gson.toJson(value));
+                bodyObject.add(entry.getKey(), value);
+            } else {
+                putParam(paramsMap, bodyObject, entry.getKey(), value.isJsonNull() ? null : value.getAsString());
+            }
+        }
+        putParam(paramsMap, bodyObject, "userId", PreferenceSettings.getSettingString(context, PreferenceSettings.SettingsField.USER_ID, ""));  //userId插入用户id
+
+        putParam(paramsMap, bodyObject, "timestamp", String.valueOf(System.currentTimeMillis()));  //时间戳
+
+        putParam(paramsMap, bodyObject, "clientType", "Android");  //设备类型
+
+        putParam(paramsMap, bodyObject, "appType", "OLYMPICS");  //app类型
+        putParam(paramsMap, bodyObject, "appVerion", SystemInfo.currentVersion(context));       //app版本
         // Same value as the uuid query parameter set in the interceptor.
-        paramsMap.put("uuid", uuid); //请求唯一标识
-        paramsMap.put("apiVerion", "V1.0");       //接口版本
-        paramsMap.put("imei", PreferenceSettings.getSettingStringIMEI(context, "")); //手机IMEI
-        paramsMap.put("sign", CommonUtils.sign(CommonUtils.createLinkString(paramsMap), AppContext.getInstance().getToken(), "utf-8").toUpperCase());//签名
-        String json = new Gson().toJson(paramsMap);
+        putParam(paramsMap, bodyObject, "uuid", uuid); //请求唯一标识
+        putParam(paramsMap, bodyObject, "apiVerion", "V1.0");       //接口版本
+        putParam(paramsMap, bodyObject, "imei", PreferenceSettings.getSettingStringIMEI(context, "")); //手机IMEI
+        String sign = CommonUtils.sign(CommonUtils.createLinkString(paramsMap), AppContext.getInstance().getToken(), "utf-8").toUpperCase();
+        putParam(paramsMap, bodyObject, "sign", sign);//签名
+        String json = gson.toJson(bodyObject);
         //请求体
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
         return originalRequest.newBuilder().post(body).build();
     }
 
+    /**
+     * Parses a JSON request body that is about to be signed. Malformed JSON and anything other
+     * than a JSON object are reported as IOException, so the call fails through its callback.
+     */
+    private static JsonObject parseBody(HttpUrl originUrl, String requestStr) throws IOException {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(requestStr);
+        } catch (JsonParseException e) {
+            throw new IOException("Request body of " + originUrl.encodedPath() + " is not valid JSON", e);
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException("Request body of " + originUrl.encodedPath() + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Puts a string value into the signature map and the outgoing body together, replacing any
+     * member of the same name in both. A null value is signed as null and left out of the body.
+     */
+    private static void putParam(Map<String, String> paramsMap, JsonObject bodyObject, String key, String value) {
+        paramsMap.put(key, value);
+        bodyObject.addProperty(key, value);
+    }
+
 }
